The friend details screen loads its data only once, when it is created. After a friend request is sent successfully, the add button stays visible and the controls do not show the pending state. Returning from the transfer or borrow screens also shows stale loan totals and a stale friend state. The screen should fetch the details again after a successful friend request and whenever the user comes back to it. A reload must fully replace what an earlier reply showed: controls, button texts and the overdue list.

Today `onCreate` binds the views, reads the `id` extra and calls `getdata` exactly once. Its own comment says so: the screen does not refresh after add or delete unless it is recreated. `getdata` posts the id, parses the reply into `json` and sets the profile fields, the three loan totals, the credit text, the friend-state controls and possibly the overdue list adapter. Nothing ever calls it again.

That leaves two visible gaps. The first is in the add-friend handler. Its `result1` only shows the toast "申请成功，等待对方同意". The add button stays visible, and the layout stays in whatever non-friend arrangement state 0 produced, although the server presumably now reports the pending state 2. A user can tap add again and send a duplicate request. The second gap is the transfer and borrow buttons. They open `Zhuanzhang` and `Xiangtajiekuan`, and what happens there can change the totals (`getUserAsUserAllCount`, `getUserAsUserAllMoney`, `getUserAsUserAllHuanQingMoney`) and possibly the friend state. Coming back shows the old numbers.

The fix has two parts. First, call `getdata()` in the add handler's `result1` right after the toast. Second, override `onRestart` to call `getdata()` as well. `onRestart` is the right hook rather than `onResume`, because `onResume` also runs right after `onCreate`, and that would double the first request. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from another screen. I declare the override `public`, as `onCreate` is in this class. Widening from protected compiles either way, and it stays safe if the base activity happens to have widened it already.

Calling `getdata` more than once exposes that its result handler was written for a single run on a fresh layout. The friend-state block is the main problem. State 2 sets the transfer button text to "申请中", disables it, and hides the borrow button. States 0 and 1 never undo any of that, because on a fresh layout there was nothing to undo. With refreshes, a sequence of state 0, then add, then state 2, then the other side accepts, then a return to the screen with state 1, would leave the friend row showing a disabled "申请中" button and no borrow button. That is wrong for an accepted friend.

So states 0 and 1 need to restore those two buttons. The borrow button is simple: state 2 hides it, and the layout probably shows it by default, so restoring means `View.VISIBLE`. Enabling the transfer button is just `setEnabled(true)`. The transfer button's text is the awkward part, because the code never sets it except to "申请中". I don't want to hard-code a guess at the layout's label. Instead I capture `zhanzhangSousuohaoyouhaoyouxiangqing.getText()` into a new `CharSequence` field right after `ButterKnife.bind(this)` in `onCreate`. At that point the view holds the layout's own text, and restoring it later is exact.

The restore logic is three lines needed in two branches, so it goes into a small method placed after `getdata`. I name it in the file's pinyin style (`huifuanniu`), and both the state 1 and state 0 branches call it. In state 0 the friend row is `GONE`, so restoring its children has no visible effect right away. It still keeps the views consistent, so a later switch to state 1 shows them correctly. The comment above the block currently says other states leave "the layout's defaults in place". After a refresh that is no longer strictly true: an unknown state leaves whatever the previous reply set. I reword it accordingly.

The overdue list has the same single-run assumption. When `getUserYq()` is non-zero, a new `Yuqilistadpter` is built and set. When it is 0, only the text and colour change, and the list is left alone. On a fresh screen that is fine, because there is no adapter. After a refresh, a first reply with overdue records followed by a second with none would show "无逾期" above the old rows. In the zero branch I set `yuqilistadpter` to null and call `setAdapter(null)` on the list, which is a normal way to empty a `ListView`. The field comment on `yuqilistadpter` ("otherwise never set") and the comment above the branch both become false, so I rewrite them to describe the clearing.

The profile fields need nothing extra. Photo, name, phone and the verification badge are set unconditionally on every reply, so each refresh overwrites them completely. The same holds for the three totals. `json` is reassigned on each reply, and the existing fallback to an empty object when Gson returns null still applies. The comment on `json`, "stays null until getdata's result1 runs, and after that it is never null", therefore stays true. The transfer click still reads the latest `json`, which is now fresher than before.

I considered refreshing in the delete flow as well. On success the screen calls `finish()`, so a refresh would be pointless. On the other outcome, `result2` is empty and its meaning is not defined here. Reloading there is a separate decision, so I leave the delete path and its comment as they are. I also considered guarding against overlapping requests with a loading flag, for example `onRestart` firing while the add handler's refresh is still in flight. If some failure path never calls either result method, such a flag could stick and block every later refresh. Two overlapping replies simply write the same views in sequence, and the later one wins, which is harmless.

Here is a concrete case. The user opens the screen for id 42, and the reply has state 0 and UserYq 0. Today and after the change, the add button is visible and the friend row is gone. The user taps add and the server replies through `result1`. Today the toast shows and nothing else changes, so add remains tappable. After the change the toast shows, `getdata` posts "42" again, and if the reply reports state 2, add and delete disappear, the friend row appears, the transfer button reads "申请中" and is disabled, and borrow is hidden.

A second case: the friend relationship is state 1 with overdue records, and the user opens the borrow screen. The other side's records are cleared while it is open, and the user comes back. Today the screen still shows "有逾期" in the `jiangse` colour with the old rows. After the change, `onRestart` triggers `getdata`. A reply with UserYq 0 sets "无逾期" in black and drops the adapter, and the totals show the new values.

Callers are unaffected. `JiekuanFragment` and `Sousuohaoyou` both start this activity with an intent and rely only on the `id` extra, which is still read the same way and defaults to 0. No field or method that other code might reference is renamed. The requests keep the same endpoints and the same "id" parameter, and only happen more often. The `getdata` javadoc and the comment above its call in `onCreate` both claim a single call, so I update them to name the new triggers.

A test, probably an instrumented one with the request layer stubbed, should check several things. After a successful add, a second details request goes out and a state 2 reply hides the add button. A state 2 reply followed by a state 1 reply restores the transfer button's original text, re-enables it, and shows the borrow button. A UserYq 1 reply followed by a UserYq 0 reply leaves the list with no adapter. Stopping and restarting the activity issues a fresh request, and the first creation issues exactly one.

@@ -70,7 +70,8 @@
     @Bind(R.id.listview_sousuohaoyouhaoyouxiangqing)
     NoScrollListView listviewSousuohaoyouhaoyouxiangqing;
     /**
-     * Created only when the reply reports overdue records, and otherwise never set.
+     * Holds the adapter of the latest reply that reports overdue records, and is cleared again when
+     * a later reply reports none.
      */
     Yuqilistadpter yuqilistadpter;
     /**
@@ -82,6 +83,11 @@
      * Stays null until getdata's result1 runs, and after that it is never null.
      */
     Jiekuanshouye_haoyouxiangqingjson json;
+    /**
+     * The transfer button's text as the layout defines it, kept so a refresh can put it back after
+     * the pending state has replaced it with "申请中".
+     */
+    CharSequence zhanzhangtext;
 
     @Override
     public boolean showBack() {
@@ -104,9 +110,19 @@
         // Binding follows super.onCreate because every lookup is required and needs the layout's
         // views to exist.
         ButterKnife.bind(this);
+        // Read before any reply arrives, so this is still the layout's own text.
+        zhanzhangtext = zhanzhangSousuohaoyouhaoyouxiangqing.getText();
         id = getIntent().getLongExtra("id",0);
-        // Runs once per creation, so the screen does not refresh after add or delete unless it is
-        // recreated.
+        // Runs on creation, and again from onRestart and after a successful friend request, so the
+        // screen keeps up with changes made elsewhere.
+        getdata();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the transfer or borrow screen can change the loan totals and the friend
+        // state, so the details are fetched again.
         getdata();
     }
 
@@ -130,6 +146,9 @@
                     @Override
                     public void result1(String string) {
                         ToastUtil.show(Sousuohaoyouhaoyouxiangqing.this,"申请成功，等待对方同意");
+                        // Fetching again moves the controls to the state the server now reports, so
+                        // the add button does not stay available for a second request.
+                        getdata();
                     }
                 };
                 break;
@@ -184,8 +203,9 @@
         }
     }
     /**
-     * Fetches the user by id and fills every display field from the reply, and is called once from
-     * onCreate.
+     * Fetches the user by id and fills every display field from the reply. It is called from
+     * onCreate, from onRestart and after a successful friend request, so each reply must fully
+     * replace what an earlier one showed.
      */
     void getdata(){
         Map<String,String> map = new HashMap<>();
@@ -224,18 +244,21 @@
                 dangqianjineSousuohaoyouhaoyouxiangqing.setText(json.getUserAsUserAllMoney()+"");
                 yiqingchangjineSousuohaoyouhaoyouxiangqing.setText(json.getUserAsUserAllHuanQingMoney()+"");
 
-                // Only states 0, 1 and 2 change these views, and any other value leaves the
-                // layout's defaults in place.
+                // Only states 0, 1 and 2 change these views, and any other value leaves them as the
+                // layout or the previous reply set them.
                 if (json.getState() == 1){//是好友的状态
                     shanchuhaoyouSousuohaoyouhaoyouxiangqing.setVisibility(View.VISIBLE);
                     addhaoyouSousuohaoyouhaoyouxiangqing.setVisibility(View.GONE);
                     shihaoyouSousuohaoyouhaoyouxiangqing.setVisibility(View.VISIBLE);
+                    // A refresh can follow the pending state, so its changes to these buttons are undone.
+                    huifuanniu();
                 }else if (json.getState() == 0){//非好友状态
 
 
                     shanchuhaoyouSousuohaoyouhaoyouxiangqing.setVisibility(View.GONE);
                     addhaoyouSousuohaoyouhaoyouxiangqing.setVisibility(View.VISIBLE);
                     shihaoyouSousuohaoyouhaoyouxiangqing.setVisibility(View.GONE);
+                    huifuanniu();
                 } else if (json.getState() == 2){
                     shanchuhaoyouSousuohaoyouhaoyouxiangqing.setVisibility(View.GONE);
                     addhaoyouSousuohaoyouhaoyouxiangqing.setVisibility(View.GONE);
@@ -245,9 +268,11 @@
                     jiekuanSousuohaoyouhaoyouxiangqing.setVisibility(View.GONE);
                 }
 
-                // The overdue list gets an adapter only when UserYq is non-zero, and with 0 the
-                // list keeps no adapter and shows nothing.
+                // The overdue list gets an adapter only when UserYq is non-zero, and with 0 any
+                // adapter from an earlier reply is removed so the list shows nothing.
                 if (json.getUserYq() == 0){
+                    yuqilistadpter = null;
+                    listviewSousuohaoyouhaoyouxiangqing.setAdapter(null);
                     xinyongqingkuangSousuohaoyouhaoyouxiangqing.setText("无逾期");
                     xinyongqingkuangSousuohaoyouhaoyouxiangqing.setTextColor(getResources().getColor(R.color.black));
                 }else {
@@ -261,4 +286,14 @@
         };
 
     }
+
+    /**
+     * Puts the transfer and borrow buttons back to how the layout shows them, undoing what the
+     * pending state 2 sets when a later reply reports another state.
+     */
+    void huifuanniu(){
+        zhanzhangSousuohaoyouhaoyouxiangqing.setText(zhanzhangtext);
+        zhanzhangSousuohaoyouhaoyouxiangqing.setEnabled(true);
+        jiekuanSousuohaoyouhaoyouxiangqing.setVisibility(View.VISIBLE);
+    }
 }
